When the user picks another theme in the profile theme row, only the button widths animate. The background, the icon and the content color jump to their new look at once, so a button already looks fully selected while it is still growing, and the previous one looks fully deselected while it is still wide. The whole selection change should play as one movement in both directions, and stay coherent if another theme is picked before it finishes. Buttons at rest must look as they do now, and the row must still appear without animation when first shown.

Each button in the row has an `Animatable` that starts at 1.5f when its theme equals `variant` and at 1f otherwise, and that value goes only into `.weight(...)`. Everything else that marks a button as selected is a plain comparison `it.theme == variant` made during composition: the background picks `enabledColor` or `disabledColor`, the painter picks `it.image` or `it.disabled`, and the icon tint and text color pick one of the two content colors. Those comparisons flip in the first composition that receives the new `variant`.

So the cause is that there are two sources for one visual state. The width follows an animated value, while the other properties follow the raw parameter. For the length of the spring the two disagree.

Take a change from `SYSTEM` to `LIGHT`. Under the present lines, the first frame with the new `variant` shows the `LIGHT` button with `enabledColor`, the `it.image` drawable and `enabledContentColor`, yet its weight is still 1. The `SYSTEM` button is already drawn with the disabled colors at weight 1.5. The row therefore briefly shows a small selected button next to a large unselected one, which is the opposite of what the sizes are meant to say.

I want one value per button that says how far it is between the two looks, and I want every property derived from it. I call it `fraction`, with 0 for disabled and 1 for enabled, and I keep it in a small private class, `ThemeButtonSelection`. The weight becomes `1f + 0.5f * fraction`, which gives 1 and 1.5 at the ends, the same two values as today. In the `SYSTEM` to `LIGHT` example, the first frame now has `LIGHT` at fraction 0, so it is still entirely disabled. When it reaches 0.5, its weight is 1.25, its colors are blended and its two icons have alpha 0.5 each. At 1 it has weight 1.5 and the enabled colors.

The obvious alternative is to leave the weight animation alone and add a separate animated color for the background, another for the content and a third animation for the icon. That smooths the jumps, but it leaves several independent animations that only happen to run alongside each other. If a second theme is picked midway, each of them restarts from its own value and velocity, and nothing in the code guarantees that they still agree. A single progress value makes that disagreement impossible by construction. It also reuses the `Animatable` from the animation core package that the file already imports.

Interruption is the case that needs most care. `animateTo` continues from the current value and, by default, from the current velocity. If `LIGHT` has reached 0.4 when `DARK` is picked, `LIGHT` turns back from 0.4, and its width, colors and icon all turn back with it. Because the leftover velocity can carry a spring slightly past its target, the raw value may leave the range from 0 to 1. That was harmless for a weight around 1.5, but a color blend and an alpha expect a value inside the range, so `fraction` is clamped with `coerceIn`.

The effect that starts the animation is currently keyed on `variant`, so every change restarts it for all three buttons, including one that is not involved. I key it on whether this particular button is selected. A button whose answer does not change keeps whatever it is doing. For a quick `SYSTEM`, `LIGHT`, `DARK` sequence, `SYSTEM` is already heading towards 0 when `DARK` arrives, and it simply carries on instead of being cancelled and relaunched towards the same target. The comment about restarting all three buttons goes away along with that behaviour.

The colors at rest deserve attention too. Compose's `lerp` for `Color` interpolates in a different color space and converts back, so calling it with exactly 0 or 1 can probably return a color that differs from the input by a rounding step. The requirement is that buttons at rest look as they do now, so `blend` returns the `disabled` or `enabled` argument itself at the two ends and calls `lerp` only in between. An uninterrupted or completed animation finishes on its exact target, so a settled button does reach those branches.

For the icon there are two separate drawables, so a blended tint is not enough on its own. `ThemeButtonIcon` puts both in a `Box` and fades one out as the other fades in, each drawn with the same blended tint. It composes the disabled drawable only while the fraction is below 1, and the enabled one only while it is above 0. A settled button therefore contains a single icon, just as today. This also means that if the two drawables had different intrinsic sizes, the larger would set the box size only during the change. They are probably the same size, but that is worth checking on the assets.

Two stacked layers at alpha 0.5 are a little more transparent than one opaque layer, so where the two shapes overlap the icon gets slightly fainter halfway through. I accept this, since the drawables may differ in shape and a plain cross-fade works for any pair. Both icons keep the empty `contentDescription` that the single icon has now, so neither of them gives a description of its own during the change.

The first composition has to stay still. `ThemeButtonSelection` is remembered with its starting value taken from `selected`, in the same way that the present `Animatable` starts at its final weight. The effect then animates towards the value already held, so nothing moves. A null `variant` matches no button, so all three are at fraction 0 with weight 1. If `variant` is null first and a real value arrives later, the matching button now moves from one look to the other as a whole, where before only its width did.

One consequence for feedback is that a tap no longer turns the button fully enabled in a single frame, because the look now follows the spring. The click handler stays where it is in the modifier chain, and `onThemeClick` still receives the theme of the tapped button immediately. Only the drawing is gradual. The widget still decides nothing about which theme is selected, since the new class stores only the progress of the animation towards what the caller passes.

Several comments describe the old split and would become false. The header says that only the width share animates, the note on the four colors says that they are chosen by comparison, and the note on list order mentions the remembered `Animatable` slots. The KDoc says that all three buttons stay disabled when `variant` is null, which is only half the story when it changes to null. I bring each of them in line, and I add to the KDoc that the first composition is not animated.

A test should drive the widget with a paused Compose clock. At rest, with `LIGHT` passed, the `LIGHT` button should be 1.5 times as wide as each of the others, apart from pixel rounding, and drawn in exactly the enabled color. After switching to `DARK` and advancing the clock partway, both the width and the background of `DARK` should lie strictly between their two ends. Switching again before that finishes and then letting the clock run out should leave exactly one enabled button. A last case should pass null and find three equal buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled row of three theme buttons (system, light, dark) and reports which one the user
  * taps through a callback. Each button is styled as selected only when its theme equals the passed
- * variant: it gets the enabled background, icon and content color, and its share of the row width
- * animates to a larger weight. All text, colors, dimensions and text styles are looked up by key
+ * variant: its background, icon, content color and share of the row width move together from the
+ * disabled look to the enabled one, and back again when another variant is passed in.
+ * All text, colors, dimensions and text styles are looked up by key
  * from a ResourcesService, which defaults to the instance in the Koin root scope. The widget keeps
  * no selection state of its own, so the caller must pass the new variant back in for a tap to
  * show.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import org.koin.core.context.GlobalContext
@@ -34,8 +39,9 @@
 import ru.velneza.feature.profile.state.ThemeVariant
 
 /**
- * The variant parameter may be null, and then no button matches, so all three stay in the disabled
- * style at weight 1.
+ * The variant parameter may be null, and then no button matches, so all three settle in the
+ * disabled style at weight 1. The first composition shows the final look at once; only later
+ * changes of variant are animated.
  */
 @Composable
 fun ThemeChangeWidget(
@@ -43,14 +49,14 @@
     variant: ThemeVariant?,
     onThemeClick: (ThemeVariant) -> Unit
 ) {
-    // These four colors are chosen per button below by comparing its theme with variant, so
-    // exactly one button is styled as enabled whenever variant is non-null.
+    // Each button below blends between the disabled and the enabled color of a pair. Exactly one
+    // button settles on the enabled colors whenever variant is non-null.
     val enabledColor = service.getColor("profile_screen.subcategory.settings.theme_variant.enabled")
     val disabledColor = service.getColor("profile_screen.subcategory.settings.theme_variant.disabled")
     val enabledContentColor = service.getColor("profile_screen.subcategory.settings.theme_variant.content.enabled")
     val disabledContentColor = service.getColor("profile_screen.subcategory.settings.theme_variant.content.disabled")
     // The list order sets the left-to-right order of the buttons and the order of their remembered
-    // Animatable slots below.
+    // selection slots below.
     val buttons: List<ThemeButton> = listOf(
         ThemeButton(
             R.drawable.ic_theme_system_enabled,
@@ -98,8 +104,9 @@
                 )
         ) {
             buttons.forEach {
-                // "weight" animation
-                val animatable = remember { Animatable(if (it.theme == variant) 1.5f else 1f) }
+                // drives the weight, the colors and the icon of this button
+                val selection = rememberThemeButtonSelection(selected = it.theme == variant)
+                val contentColor = selection.blend(disabledContentColor, enabledContentColor)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(
@@ -110,37 +117,72 @@
                     modifier = Modifier
                         .height(service.getDimen("profile_screen.subcategory.settings.theme_variants.row.buttons.modifier.height"))
                         .background(
-                            if (it.theme == variant) enabledColor
-                            else disabledColor,
+                            selection.blend(disabledColor, enabledColor),
                             RoundedCornerShape(
                                 service.getDimen("profile_screen.subcategory.settings.theme_variants.row.buttons.modifier.radius")
                             )
                         )
                         .clickWithoutIndication { onThemeClick(it.theme) }
-                        .weight(animatable.value)
+                        .weight(selection.weight)
                 ) {
-                    Icon(
-                        painter = painterResource(if (it.theme == variant) it.image else it.disabled),
-                        contentDescription = "",
-                        tint = if (it.theme == variant) enabledContentColor else disabledContentColor
-                    )
+                    ThemeButtonIcon(button = it, selection = selection, tint = contentColor)
 
                     Text(
                         text = it.text,
-                        color = if (it.theme == variant) enabledContentColor
-                        else disabledContentColor,
+                        color = contentColor,
                         style = service.getTextStyle("profile_screen.subcategory.settings.theme_variants"),
                         maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
-                }
-                // Keyed on variant, so a new selection cancels any running animation and restarts
-                // it for all three buttons: the newly selected one grows to 1.5 and the previous
-                // one shrinks back to 1.
-                LaunchedEffect(variant) {
-                    if (it.theme == variant) animatable.animateTo(1.5f)
-                    else animatable.animateTo(1f)
                 }
             }
         }
     }
 }
+
+/**
+ * How far one button is on its way from the disabled look (fraction 0) to the enabled look
+ * (fraction 1). Everything that shows the selection is derived from this one value, so the
+ * properties cannot run apart, not even when a change is interrupted halfway.
+ */
+private class ThemeButtonSelection(selected: Boolean) {
+    private val progress = Animatable(if (selected) 1f else 0f)
+
+    // An interrupted spring keeps its velocity and may pass its target, hence the clamping.
+    val fraction: Float get() = progress.value.coerceIn(0f, 1f)
+
+    // 1 when disabled, 1.5 when enabled
+    val weight: Float get() = 1f + 0.5f * fraction
+
+    // The ends are returned untouched, because lerp converts between color spaces and may round.
+    fun blend(disabled: Color, enabled: Color): Color = when (fraction) {
+        0f -> disabled
+        1f -> enabled
+        else -> lerp(disabled, enabled, fraction)
+    }
+
+    suspend fun animateTo(selected: Boolean) {
+        progress.animateTo(if (selected) 1f else 0f)
+    }
+}
+
+@Composable
+private fun rememberThemeButtonSelection(selected: Boolean): ThemeButtonSelection {
+    val selection = remember { ThemeButtonSelection(selected) }
+    // Keyed on selected, so only the buttons that gain or lose the selection start moving.
+    LaunchedEffect(selected) { selection.animateTo(selected) }
+    return selection
+}
+
+/** Cross-fades the two drawables of a button; a settled button composes only the one it shows. */
+@Composable
+private fun ThemeButtonIcon(button: ThemeButton, selection: ThemeButtonSelection, tint: Color) {
+    val fraction = selection.fraction
+    Box(contentAlignment = Alignment.Center) {
+        if (fraction < 1f) {
+            Icon(painterResource(button.disabled), "", Modifier.alpha(1f - fraction), tint)
+        }
+        if (fraction > 0f) {
+            Icon(painterResource(button.image), "", Modifier.alpha(fraction), tint)
+        }
+    }
+}
